The recent-searches section on the search screen goes out of date. When the user runs a search, the query is saved, but the section does not show it until the whole screen is loaded again. Clearing history has its own problem: the first section is dropped without checking that it is the history one, so with no history shown the categories disappear. The section should follow the stored history after every add and clear, without blanking the screen or fetching categories and keywords again, and the other sections must stay in place. Loading again should replace the earlier load.

The search screen shows a list called `feeds`, which `load()` builds from stored history, categories and suggested keywords. The history part comes from `observeHistories()`, which wraps `emitHistories()`. That function reads the table with `loadAll()`, passes the array to `onNext` once, and does nothing more. From that moment the history inside `feeds` is a snapshot, and nothing in the stream ever looks at the table again.

`addSearchHistory` makes the gap visible. It inserts the record on the serial IO dispatcher, and its own comment says that `feeds` are not updated there. `SearchFragment` calls it with the query and the current time, so a user who searches and then looks at the recent searches probably sees the old tags. Only another `load()` brings the new query in.

`clearSearchHistory` has the opposite trouble. It does touch `feeds`, but by position: after `clearHistories()` it calls `removeAt(0)` whenever the list is not empty. The comment above it admits that index 0 is the history section only when one exists. The `isNotEmpty()` check protects against an exception, not against removing the wrong section.

Take a user with no stored history. The list then holds the category section followed by the hot section. Under the present code a clear removes index 0, which is the category section, and leaves only the hot one. Under the new code the clear causes a fresh read, the read returns an empty array, and the rebuilt list is again category followed by hot.

Now take a stored history with the single entry "soup", followed by a search for "noodles". Today the row for "noodles" is written, while the history section in `feeds` still has one tag, "soup". Afterwards the insert is followed by a new read, and the section carries both tags. Their order is whatever `loadAll()` returns, exactly as it would be after a full load, so I introduce no ordering rule of my own.

Both problems have one cause: the writes never reach the stream that builds the sections. `combineLatest` already keeps the latest value of each source and combines again when any one of them emits. So the history source only has to emit again after a write, and the categories and keywords it already holds are reused. I add a subject, `historyChanges`, and let `observeHistories()` map every signal from it to a fresh `loadSearchHistories()`.

The obvious alternative is to call `load()` after each write. I reject it because the reducer turns a missing result into an empty list, so the screen would go blank while loading, and the repository would be asked again for data that has not changed. Another option is to patch the history section inside `feeds` by hand. That would repeat the section-building rules in a second place and keep the reliance on index 0, which is what goes wrong today.

The kind of subject matters. A plain publishing subject with an initial value placed in front would read the table first and subscribe to signals second, so a write between the two could be missed. `BehaviorSubject.createDefault(Unit)` hands its latest signal to each new subscriber and queues whatever arrives meanwhile. That gives the initial read without a gap. I also call `toSerialized()`, because the add signals from the serial IO dispatcher while the clear signals from a `withState` block, and the two can run on different threads.

The order of write and signal matters too. Each signal is sent only after its write returns, so the read it triggers sees that write. If an add and a clear come close together, the last signal still leads to a read after both writes, and the list ends up matching the table. When `addRecord` throws `SQLiteFullException`, the signal is skipped, which is right because nothing new has been stored. The exception is still caught and printed as before.

A live source makes repeated loads more costly. The history stream does not complete, which was harmless while it emitted only once. Now every earlier load would keep listening and would write its own older categories and keywords into `feeds` at each signal. `load()` therefore keeps the `Job` returned by `execute` in `loadJob` and cancels it before starting the next one. The assignment happens inside the `withState` block, where the load already starts. A second load during a first one then simply replaces it.

One detail is easy to miss. Sections carry a `darkValue`, and `SearchFragment` tells the view model about dark mode changes, which probably raise that value so that the views are drawn again. A rebuilt section starts with the default value. If a dark mode change and a history refresh landed close together, the reset could hide the change from the screen. `withDarkValueOf` therefore copies the value from the sections currently in `feeds`. During a full load `feeds` has already been emptied, so the sections keep their default there, as they do now.

Loading and failure still give an empty `feeds`, and `request` still receives the full async status. A caller that reads `request` will notice that it now receives a new success after each add or clear, where it used to stay at the first one. If any source fails, the stream ends, and later writes are stored but not shown until the next `load()`. That seems acceptable, because `feeds` is empty in that state anyway. If history is written while categories are still on their way, `combineLatest` keeps the newest snapshot and uses it for the first result.

Clearing no longer needs `setState` at all, so the function shrinks to the database call and the signal. The section disappears a moment later, when the new result arrives, rather than in a state update queued directly by the function. All public signatures stay as they are, so the calls from `SearchFragment` to `addSearchHistory`, `clearSearchHistory` and `load` need no change. The comments that describe a single snapshot, the drop at index 0 and the missing refresh become false, so I rewrite them together with the header.

Tests should pin down the cases above. After a load with no history, a clear must leave both remaining sections in place. After a load with one entry, an add must produce a section with both tags without asking the repository a second time, and `feeds` must never become empty in between. A clear with history present must remove only that section. Two loads followed by one add should give one refresh, built from the categories of the second load. A last case sets a non-default `darkValue`, adds a record, and checks that the rebuilt sections keep that value.

@@ -2,8 +2,9 @@
  * Builds the search screen's list of sections by combining saved search history from the local
  * database with categories and suggested keywords from SearchRepository. load() merges the three
  * sources and stores the built sections in state as feeds, together with the async request.
- * clearSearchHistory() and addSearchHistory() write to the history table, and the view model also
- * refreshes its sections when dark mode changes.
+ * clearSearchHistory() and addSearchHistory() write to the history table and then signal the
+ * change, so that a finished load() rebuilds the sections from the new history without fetching
+ * categories and keywords again. The view model also refreshes its sections when dark mode changes.
  */
 package com.selrolix.dalsaren.ui.search
 
@@ -19,20 +20,34 @@
 import com.selrolix.dalsaren.model.recipe.SearchHistory
 import com.selrolix.dalsaren.persistence.sqlitedb.getRecipeDataBase
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.asFlow
 
 class SearchViewModel(searchState: SearchState) : LcViewModel<SearchState>(searchState) {
 
     companion object : MavericksViewModelFactory<SearchViewModel, SearchState> {
         /**
-         * Reads every stored history row and emits the array once, without calling onComplete, so
-         * the stream holds that single snapshot.
+         * Reads every stored history row as the table is at the time of the call.
          */
-        private fun ObservableEmitter<Array<SearchHistory>>.emitHistories() {
-            val searchHistories = getRecipeDataBase().searchHistoryDao().loadAll()
-            onNext(searchHistories)
+        private fun loadSearchHistories(): Array<SearchHistory> {
+            return getRecipeDataBase().searchHistoryDao().loadAll()
+        }
+
+        /**
+         * Newly built sections start with the default darkValue. This carries over the value of
+         * the sections already shown, so that a history refresh does not undo a dark mode change.
+         * With nothing shown the sections are returned as they are.
+         */
+        private fun List<SearchModel>.withDarkValueOf(
+            shownSections: List<SearchModel>
+        ): List<SearchModel> {
+            val shownDarkValue = shownSections.firstOrNull()?.darkValue ?: return this
+            return map {
+                it.copy(darkValue = shownDarkValue)
+            }
         }
 
         /**
@@ -88,9 +103,25 @@
         }
     }
 
+    /**
+     * Signals that the history table has changed. It keeps the latest signal, so a new subscriber
+     * gets one right away and misses none that arrives while it subscribes. It is serialized
+     * because adding and clearing can signal from different threads.
+     */
+    private val historyChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The latest load, if any. It stays active after its first result to follow history changes.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Emits a snapshot of the history table on subscription and a new one after each signal from
+     * historyChanges. It does not complete by itself.
+     */
     private fun observeHistories(): Observable<Array<SearchHistory>> {
-        return Observable.create {
-            it.emitHistories()
+        return historyChanges.map {
+            loadSearchHistories()
         }
     }
 
@@ -106,13 +137,16 @@
                     buildSearchSections(searchHistories, categories, suggestKeywords)
                 }
             )
-            observer.asFlow().execute(
+            // The history source does not complete, so an earlier load would keep listening and
+            // overwrite feeds with its own categories and keywords.
+            loadJob?.cancel()
+            loadJob = observer.asFlow().execute(
                 dispatcher = getSerialDispatcher()
             ) {
                 // A missing result (loading or failure) becomes an empty list, while request keeps
                 // the full async status.
                 copy(
-                    it.invoke() ?: emptyList(),
+                    it.invoke()?.withDarkValueOf(feeds) ?: emptyList(),
                     request = it
                 )
             }
@@ -120,30 +154,26 @@
     }
 
     /**
-     * The database is cleared first, then the section at index 0 is dropped, which is where
-     * buildSearchSections puts the history section when one exists.
+     * The database is cleared first, then the change is signalled. The sections are rebuilt from
+     * the empty table, which leaves out the history section and keeps all others.
      */
     fun clearSearchHistory() {
         withState {
             getRecipeDataBase().searchHistoryDao().clearHistories()
-            setState {
-                this.copy(feeds = this.feeds.toMutableList().apply {
-                    // Guards removeAt, which would throw on an empty list.
-                    if (this.isNotEmpty()) {
-                        this.removeAt(0)
-                    }
-                })
-            }
+            historyChanges.onNext(Unit)
         }
     }
 
     /**
-     * Runs on the serial IO dispatcher and only inserts the record; feeds are not updated here.
+     * Runs on the serial IO dispatcher. Once the record is inserted the change is signalled, and
+     * the active load rebuilds feeds with it.
      */
     fun addSearchHistory(searchHistory: SearchHistory) {
         launchSerialIO {
             try {
                 getRecipeDataBase().searchHistoryDao().addRecord(searchHistory)
+                // Skipped when the insert fails, since there is nothing new to show then.
+                historyChanges.onNext(Unit)
             } catch (e: SQLiteFullException) {
                 e.printStackTrace()
             }
